This notice dialog can only report its OK tap to the activity that hosts it. When the dialog is opened from inside a fragment, that fragment has no way to receive the result. The activity is forced to implement the callback and pass it along, and if it does not, the dialog crashes on attach.

The dialog should deliver the OK tap to whoever opened it: a fragment that names itself as the target, a parent fragment that shows it as a child, or the activity as today. It should only fail when none of them listens. It should also stop holding on to its host once it is detached.

Today the fragment finds its listener in a single place. The deprecated onAttach(Activity) casts the activity to OnSimpleDialogListener. If that cast fails, it rethrows a ClassCastException whose message is the activity's toString followed by " no implementó OnSimpleDialogListener". The OK button's click handler then calls listener.onPossitiveButtonClick(). The field comment and the class header both say the listener is the hosting activity, so the design is deliberate, but it is too narrow.

The narrowness matters because this is a support DialogFragment. Such dialogs are often shown from a fragment, either through that fragment's child fragment manager or with setTargetFragment on the activity's manager. In both cases the fragment is the natural receiver of the result. Under the current code, that fragment cannot be the listener. The activity has to implement the interface and forward the call, which couples the activity to every fragment that wants to show a notice. Otherwise the dialog throws as soon as it attaches.

I want the listener resolved in a fixed order. The target fragment comes first, because setting one is an explicit statement of who should get the answer. The parent fragment comes next, because a dialog shown through a child fragment manager belongs to that parent. The hosting context, which is the activity, comes last. The first one that implements OnSimpleDialogListener wins. If none does, the dialog still fails fast with the same kind of exception and the same message text as today, built from the context. For an activity host the context is the activity itself, so for the case that exists now the message reads exactly as before.

I move from onAttach(Activity) to onAttach(Context). The file already calls this.getContext(), so the support library in use is recent enough to offer the Context variant. That variant is the one the framework treats as primary, and the Activity one is deprecated. Calling super.onAttach(context) keeps the base class behaviour. Dropping the override of the Activity variant lets me retire the android.app.Activity import and bring in android.content.Context and android.support.v4.app.Fragment instead. I need the latter for the types returned by getTargetFragment and getParentFragment.

I considered keeping the try/catch around a cast and adding more casts for the fragments. Cascading exception handlers for three candidates would be awkward, and using exceptions as control flow for an ordinary lookup is worse. A small private method that checks each candidate with instanceof and returns null when nothing matches reads more clearly. It also leaves onAttach with one decision: either we have a listener or we throw. The method stays private, so nothing outside the class starts depending on it.

I also considered simply adding a public setter for the listener. That breaks on recreation. After a rotation the framework rebuilds the fragment through the empty constructor, as the constructor's comment already says, and anything set from outside would be lost. The saved-state mechanism only carries the two strings. Resolving the listener from the fragment hierarchy at attach time is the only approach that works again, automatically, for a re-created dialog. Both the target fragment and the parent fragment are probably restored by the fragment manager before the restored dialog is attached, though that ordering is worth confirming on the support library version in use.

Because the listener can now be a fragment, holding the reference forever is less harmless than before. I add onDetach, which clears the field after calling super. The click handler then checks for null before calling. That way a late click can never land on a host that has already gone away. In practice the dialog is dismissed together with the fragment, so the check should rarely trigger, but the field is now explicitly nullable and the call site should respect that.

For a caller like the game activity nothing changes. It extends AppCompatActivity, implements AvisoDialogo.OnSimpleDialogListener, creates an AvisoDialogo, sets a title such as "UHHH!!! fallaste :(" and a message, and shows it, probably through its own support fragment manager with no target set. Today the listener becomes the activity. Under the new lookup, getTargetFragment returns null, getParentFragment returns null, and the context is that activity and implements the interface. The listener is the same object, and tapping OK calls the same onPossitiveButtonClick as before.

Now take a fragment that implements the interface, hosted in an activity that does not, and showing the notice with its child fragment manager. Today onAttach fails the cast and throws a ClassCastException whose message is the activity's toString followed by " no implementó OnSimpleDialogListener". With the new lookup the target is null, the parent is that fragment and it implements the interface, so it becomes the listener and receives the OK tap. The same holds if the fragment uses setTargetFragment on the activity's manager instead.

One behavioural change is visible to callers and must be mentioned. If a target or parent fragment implements the interface and the activity does too, the fragment now receives the call where previously the activity did. I accept that, because a caller only ends up in that situation by explicitly targeting a fragment or using a child manager, which is a clear signal of intent. I don't expect any existing caller to be affected, since the known one works purely at activity level.

The comments need to follow the code. The class header currently says onAttach takes the activity as the listener. The field comment says it holds the hosting activity. The click handler's Spanish comment says the activity is notified, and the interface comment says it is implemented in the client activity. Each of these becomes false, so I reword them to name the fragment-or-activity lookup and the clearing in onDetach. Everything about the texts, meaning the defaults, the setters, the saved keys "titulo" and "mensaje", and the theme wrapper, stays untouched.

A test should pin down four things. An activity-only host still gets onPossitiveButtonClick. A target fragment takes precedence over an implementing activity. A child dialog reaches its parent fragment. When nothing implements the interface, attach throws ClassCastException with the context's toString followed by " no implementó OnSimpleDialogListener". A further check should rotate the device with a fragment-hosted dialog open and verify that the re-created dialog still reaches the fragment.

@@ -1,24 +1,27 @@
 /*
- * Shows a dialog with a title, a message and one OK button. Tapping OK reports back to the hosting
- * activity through OnSimpleDialogListener. onAttach takes the activity as that listener and fails
- * if it does not implement the interface. Texts set with the setters before the dialog is shown
+ * Shows a dialog with a title, a message and one OK button. Tapping OK reports back through
+ * OnSimpleDialogListener. onAttach looks for that listener first in the target fragment, then in
+ * the parent fragment and last in the hosting activity, and fails if none of them implements the
+ * interface. onDetach drops the listener again. Texts set with the setters before the dialog is shown
  * are saved in onSaveInstanceState and restored in onCreateDialog when the fragment is re-created.
  */
 package Auxiliares;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 
 public class AvisoDialogo extends DialogFragment {
 
     /**
-     * Holds the hosting activity, set in onAttach. The OK button calls it.
+     * Holds the target fragment, the parent fragment or the hosting activity, whichever implements
+     * the interface first. Set in onAttach, cleared in onDetach. The OK button calls it.
      */
     private OnSimpleDialogListener listener;
     /**
@@ -37,19 +40,47 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
+    public void onAttach(Context context) {
 
-        super.onAttach(activity);
-        try {
+        super.onAttach(context);
+        this.listener = buscarListener(context);
+        if (this.listener == null) {
 
-            this.listener = (OnSimpleDialogListener) activity;
+            // Throws with the host's text, so the error names the host that lacks the
+            // interface, as it is the last place looked at.
+            throw new ClassCastException(context.toString() + " no implementó OnSimpleDialogListener");
+        }
+    }
 
-        } catch (ClassCastException e) {
+    @Override
+    public void onDetach() {
 
-            // Rethrows with the activity's text, so the error names the host that lacks the
-            // interface.
-            throw new ClassCastException(activity.toString() + " no implementó OnSimpleDialogListener");
+        super.onDetach();
+        // Drops the reference so a host that is going away is neither kept nor called.
+        this.listener = null;
+    }
+
+    /**
+     * Looks for the listener first in the target fragment, then in the parent fragment and last in
+     * the hosting context. Returns null if none of them implements the interface.
+     */
+    private OnSimpleDialogListener buscarListener(Context context) {
+
+        Fragment objetivo = this.getTargetFragment();
+        if (objetivo instanceof OnSimpleDialogListener) {
+            return (OnSimpleDialogListener) objetivo;
         }
+
+        Fragment padre = this.getParentFragment();
+        if (padre instanceof OnSimpleDialogListener) {
+            return (OnSimpleDialogListener) padre;
+        }
+
+        if (context instanceof OnSimpleDialogListener) {
+            return (OnSimpleDialogListener) context;
+        }
+
+        return null;
     }
 
     private String getMensaje() {
@@ -96,17 +127,19 @@
                 .setMessage(this.getMensaje())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-                    //al presionar positive se avisa a la actividad a traves de la interfaz.
+                    //al presionar positive se avisa al fragmento o a la actividad a traves de la interfaz.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onPossitiveButtonClick();
+                        if (listener != null) {
+                            listener.onPossitiveButtonClick();
+                        }
                     }
                 });
 
         return builder.create();
     }
 
-    //los metodos de esta interfaz se escriben en la clase cliente (activity)
+    //los metodos de esta interfaz se escriben en la clase cliente (fragmento destino, fragmento padre o activity)
     public interface OnSimpleDialogListener {
         void onPossitiveButtonClick();
     }
